A login that the server has already accepted still fails if the account list reload that follows it hits a brief network error, because the list is requested only once. Callers of loginTransform should be able to allow a number of extra attempts for that reload, so that one dropped connection does not force the user to log in again. Without that choice, everything must behave as it does today.

Inside its map step, loginTransform first hands the account to updateAccount and then calls refreshLoginData, which goes to cacheAccountList. That function makes one blocking request through getRelationListCall().execute() and reads the list from the body. If execute() throws an IOException, the exception leaves the map step and becomes the error of the whole login stream. By then the account has already been passed to updateAccount, but the code that saves it locally has not run. A short loss of connection in this follow-up request therefore discards a login whose own response had already arrived.

I want to let the caller allow extra attempts, with zero as the default. The obvious alternative is to swallow the failure and continue with whatever the database holds. I reject that because this step exists to refresh the user's permissions, and after a failed reload the cached rows could be outdated or belong to a previous login. Putting retry on the outer Observable is also wrong: it would resubscribe to the source and probably send the login request again, although only the list request failed. The repetition therefore belongs around execute() alone, before the transaction that replaces the caches.

Only IOException should lead to another attempt. A null body still fails at the !! operator, outside the repeated part, so a response without a usable body ends the login immediately, as it does now. Each attempt has to call getRelationListCall() again, because a Retrofit Call can be executed only once. The last attempt runs without a catch, so its exception reaches the stream unchanged. Earlier failures would otherwise disappear, so I write them to the same devtrace log that this file already uses.

Take a reload whose first request throws SocketTimeoutException and whose second would succeed. Today the login ends with that exception after one request. With accountListRetries set to 2, the first failure is logged, the second request returns the list, and the third is never sent. If all three requests time out, the subscriber receives the exception from the third. With 0, or a negative number, repeat runs no iterations and exactly one request is made, which matches the present behaviour. The attempts follow each other without a pause, so a large number combined with long timeouts keeps the executing thread busy for longer; the caller has to choose a small one.

The count has to pass through refreshLoginData and cacheAccountList, and both keep working without an argument. Since Java code may call these functions, I add JvmOverloads so that the existing signatures remain. The comment about building the transform without an argument also needs to refer to loginType specifically. A test should pin down the number of requests for 0 and 2 retries, the exception that finally surfaces, and that a null body is not retried.

@@ -22,12 +22,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The default login type is read from the login_type preference each time the transform is built
- * without an argument.
+ * without a loginType.
+ *
+ * accountListRetries is the number of extra attempts for the account list reload when it fails
+ * with an IOException. The login request itself is never repeated.
  */
-fun BaseMvpBridgePresenterImpl<*>.loginTransform(loginType: Int = SPUtils.getInstance().getInt("login_type")): ObservableTransformer<JsonObject, Account> {
+@JvmOverloads
+fun BaseMvpBridgePresenterImpl<*>.loginTransform(
+    loginType: Int = SPUtils.getInstance().getInt("login_type"),
+    accountListRetries: Int = 0
+): ObservableTransformer<JsonObject, Account> {
     return ObservableTransformer {
         it.flatMap {
             // Only the "data" object is parsed; the Gson JsonObject is converted to org.json by
@@ -40,7 +48,7 @@
                 //更新或保存账户
                 LemaPayApplication.getInstance().updateAccount(it, isExistUser)
                 //刷新用户的远程权限变更
-                refreshLoginData()
+                refreshLoginData(accountListRetries)
                 // The account is saved locally only when the response marks it as not a first
                 // login.
                 if(isExistUser){
@@ -56,20 +64,37 @@
     }
 }
 
-fun refreshLoginData() {
-    cacheAccountList()
+@JvmOverloads
+fun refreshLoginData(retries: Int = 0) {
+    cacheAccountList(retries)
     onLoginComplete()
 }
 
 fun onLoginComplete() {
 }
 
+// Runs the request up to retries + 1 times. Only an IOException leads to another attempt, and the
+// exception of the last attempt is passed on to the caller.
+private fun <T> retryOnIOException(retries: Int, request: () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            LogUtils.file("devtrace", "账号列表请求失败，准备重试=" + e.toString())
+        }
+    }
+    return request()
+}
 
 //加载账号设备列表
-fun cacheAccountList() {
+@JvmOverloads
+fun cacheAccountList(retries: Int = 0) {
     // A blocking request; a null body throws here, and inside map that becomes an error in the
-    // login stream.
-    val accountList = ApiManager.lemapPayService.getRelationListCall().execute().body()!!.data.list
+    // login stream. Every attempt needs a new call, since a call can be executed only once.
+    val response = retryOnIOException(retries) {
+        ApiManager.lemapPayService.getRelationListCall().execute()
+    }
+    val accountList = response.body()!!.data.list
     // Both caches are cleared and refilled inside one transaction, so the old rows are replaced
     // together with the new ones.
     AwesomeDataBase.getInstance(UIUtil.getContext()).runInTransaction {
